The share sheet lists the installed platforms in whatever order the platform helper returns them, no matter what the user picked before. Someone who always shares templates to the same app has to scroll the row sideways to find it each time.

Please put the platforms the user has already shared to at the front of that row, latest first, and remember this across app restarts. Platforms never shared to should follow in today's order, so a new user sees no difference. The extra actions row must keep its order, and copying a link or reporting must not affect the platform row.

In onViewCreated, the result of SharePlatformHelper.getInstalledPlatforms() goes straight into setupRecyclerView for share_platform_list. Nothing between the helper and the row looks at what the user did earlier. On the click side, the else branch reports the click, logs ACT_CHOOSE_SHARE_PLATFORM, builds a ShareContent and calls SharePlatformHelper.share, and then the choice is forgotten. The row therefore cannot adapt, because the dialog neither stores a choice nor reads one.

Two things are needed: a record of which platforms were shared to, in order, and a sort that uses this record when the sheet is set up. Both belong in ShareDialog, because this class sees the click and also decides which list each row receives. SharePlatformHelper probably has other callers, and changing the order inside getInstalledPlatforms() could surprise them, so I leave the helper alone.

The record has to outlive the dialog. Every item click dismisses the sheet, and ShareButton creates a ShareDialog(data) for the template at hand, so a field on the fragment would be lost as soon as it held anything useful. A value in the companion object would survive between sheets but not an app restart. SharedPreferences covers both cases, is part of the platform, and is plenty for a short list of names. I give it a preference file of its own so that its key cannot collide with another setting.

The key for a platform is its platformName. The click handler already routes on that display name, and the name is also what goes into the ShareContent, so the dialog treats it as the platform's identity today. The price is that a renamed platform loses its place and falls back to the default order until it is used again. That is a mild failure, and I prefer it to inventing a second identifier.

Order matters here, which rules out putStringSet, since a string set does not promise to return its entries in the order they were written. I store one string with the names joined by a line break and split it again on reading. A comma or a space could plausibly occur in a display name, while a line break in a label under an icon is very unlikely. When nothing has been stored, getString returns null and the reader yields an empty list, so there is no empty-string entry to filter out.

For the sort, each platform gets its index in the remembered names as its rank, and a platform that is not among them gets the size of that list. All unused platforms therefore share one rank that is larger than any used one. Kotlin's sortedBy is stable, so platforms with equal rank stay in the order the helper returned. For a user with no history every rank is 0, and the row looks exactly as it does now.

Take an installed list of A, B, C and D, with C used last and A used before it. The present code shows A, B, C, D whatever the history is. With the new sort, C has rank 0, A has rank 1, and B and D both have rank 2, so the row reads C, A, B, D. If the user then shares to D, the stored names become D, C, A, and the next sheet shows D, C, A, B.

Recording a choice puts its name first and drops any earlier occurrence of the same name. If the stored names are C and A and the user picks A, the result is A and C, not A, C and A. Without that filter indexOf would still find the first occurrence and the row would look right, but the stored string would grow with every share. With it, the length is bounded by the number of distinct platforms ever chosen, so I see no need for a separate limit.

Only a real attempt to share should count. The present branch reports and logs the click first and then does the rest only if activity is not null. I record the platform inside that same block, after SharePlatformHelper.share returns, so a click on a detached fragment is still logged but leaves the order alone, and so does a share call that throws. A user who backs out inside the target app still counts as having chosen it. The dialog does nothing with a result from the share call, and choosing the platform is a fair signal of preference anyway.

The else branch is already the longest arm of the when, nested inside an anonymous listener inside setupRecyclerView, while the other two arms are single calls to copyLink and report. Adding the recording step there would bury it further. I move the arm into a private function of its own, which leaves three parallel calls. The reporting call, the log call, the null check and every ShareContent argument, including the trailing -1, keep their order and values.

Copying a link and reporting have their own arms, so they never reach the recording step. The extra actions row keeps receiving SharePlatformHelper.extraActions untouched. If that row ever contains an item that falls through to the else branch, its name is remembered too, but it matches nothing in the platform row and so has no visible effect. The same is true of a platform the user has since uninstalled: its name takes up a rank but no place, and the remaining platforms keep their relative order. If it is installed again, it returns to where its last use puts it.

The context for the preferences is whatever is at hand: view.context when the rows are set up, and the non-null activity when a share is recorded. Both resolve to the same preference file of the app, so what one writes the other reads. Writing with apply() updates the in-memory values at once and saves to disk in the background, so a sheet opened right after a share already sees the new order. Reading happens on the main thread, but the file holds a single short string, which I consider acceptable.

Nothing changes for callers. The constructor still takes only the template, and the new functions and constants are private. The header comment and the comment in onViewCreated both describe where the rows come from, so they should mention the ordering. Otherwise a reader would take the helper's order for the displayed one.

A test should pin down four things: with no stored names the platform row equals the helper's list; with C and A stored the row is C, A, B, D; picking a remembered platform again moves it to the front without duplicating it; and copying a link or reporting leaves the stored value unchanged. It is also worth checking that a stored name with no installed counterpart neither adds an item nor drops one. A manual check on a device should confirm that the order survives closing and restarting the app.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet for one template with two horizontal rows: installed share platforms and extra
- * actions. Both rows use the same adapter setup. Every item click first dismisses the sheet. The
- * item's display name then picks one of three paths: copying a link, opening the report dialog, or
- * building a ShareContent for the chosen platform.
+ * Bottom sheet for one template with two horizontal rows: installed share platforms, the most
+ * recently used first, and extra actions. Both rows use the same adapter setup. Every item click
+ * first dismisses the sheet. The item's display name then picks one of three paths: copying a link,
+ * opening the report dialog, or building a ShareContent for the chosen platform and remembering
+ * that platform for the order of the next sheet.
  */
 package com.kwai.videoeditor.vega.slideplay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,13 @@
 
 class ShareDialog(private val templateData: TemplateData) : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val RECENT_PREFS_NAME = "share_dialog_recent"
+        private const val KEY_RECENT_PLATFORMS = "recent_platforms"
+
+        // Joins the stored display names; a name is not expected to contain a line break.
+        private const val NAME_SEPARATOR = "\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Installed platforms and extra actions go through the same setup; only the container id
-        // and the source list differ.
-        setupRecyclerView(view, R.id.share_platform_list, SharePlatformHelper.getInstalledPlatforms())
+        // and the source list differ. Only the platforms are reordered by recent use.
+        val platforms = sortByRecentUse(view.context, SharePlatformHelper.getInstalledPlatforms())
+        setupRecyclerView(view, R.id.share_platform_list, platforms)
         setupRecyclerView(view, R.id.share_action_list, SharePlatformHelper.extraActions)
         view.findViewById<TextView>(R.id.share_cancel).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun sortByRecentUse(context: Context, platforms: List<SharePlatform>): List<SharePlatform> {
+        val recentNames = readRecentPlatforms(context)
+        // sortedBy is stable, so platforms that were never used share the last rank and keep the
+        // order they came in.
+        return platforms.sortedBy { platform ->
+            val rank = recentNames.indexOf(platform.platformName)
+            if (rank >= 0) rank else recentNames.size
         }
     }
 
@@ -68,23 +87,7 @@
                 when(data.platformName) {
                     "复制链接" -> copyLink()
                     "举报" -> report()
-                    else -> {
-                        ExposureReporter.reportPlatformClick(templateData, data.platformName)
-                        ActionLogger.logAction(templateData, ActionType.ACT_CHOOSE_SHARE_PLATFORM)
-                        // The activity is null once the fragment is detached; in that case the
-                        // click is still logged but nothing is shared.
-                        activity?.let { fragmentActivity ->
-                            val content = ShareContent(
-                                data.platformName,
-                                "https://share.templates.example/model-share/index?id=${templateData.id}",
-                                templateData.name,
-                                templateData.templateBean?.description ?: "",
-                                templateData.templateBean?.coverUrl ?: "",
-                                -1
-                            )
-                            SharePlatformHelper.share(fragmentActivity, content)
-                        }
-                    }
+                    else -> shareTo(data)
                 }
 
             }
@@ -94,6 +97,25 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun shareTo(platform: SharePlatform) {
+        ExposureReporter.reportPlatformClick(templateData, platform.platformName)
+        ActionLogger.logAction(templateData, ActionType.ACT_CHOOSE_SHARE_PLATFORM)
+        // The activity is null once the fragment is detached; in that case the click is still
+        // logged but nothing is shared or remembered.
+        activity?.let { fragmentActivity ->
+            val content = ShareContent(
+                platform.platformName,
+                "https://share.templates.example/model-share/index?id=${templateData.id}",
+                templateData.name,
+                templateData.templateBean?.description ?: "",
+                templateData.templateBean?.coverUrl ?: "",
+                -1
+            )
+            SharePlatformHelper.share(fragmentActivity, content)
+            rememberPlatform(fragmentActivity, platform)
+        }
     }
 
     private fun copyLink() {
@@ -125,4 +147,19 @@
         ExposureReporter.reportTemplateEvent(templateData, "mv_detail_report_click")
     }
 
+    private fun readRecentPlatforms(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_RECENT_PLATFORMS, null)?.split(NAME_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberPlatform(context: Context, platform: SharePlatform) {
+        // The latest choice goes first, and its earlier entry is dropped so that each name is
+        // stored only once.
+        val name = platform.platformName
+        val names = listOf(name) + readRecentPlatforms(context).filter { it != name }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PLATFORMS, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
 }
